When the database connection behind a `DBResourceBundle` goes bad, the bundle hides it. `handleGetObject` returns null without a word if no statement can be created, even for texts it already holds, and a failed close is swallowed too. The exception thrown when a bundle cannot be built carries no cause.

Texts already loaded should stay available when the connection fails. Every database failure in a lookup should be logged with its key, base name and locale. The construction failure should name the bundle and keep its cause. A failed lookup should still return null.

`handleGetObject` creates its statement as the very first thing it does, before it reads the cache. If `connection.createStatement()` throws, the catch block returns null and drops the exception. So a broken connection costs two things at once: the caller loses an answer that may already sit in memory, and whoever runs the program gets no hint of why.

That null is misleading because of what it means to `ResourceBundle`. A null from `handleGetObject` says that this bundle has no such key, so `getString` goes on to a parent if there is one and otherwise throws `MissingResourceException`. A dropped connection then looks exactly like a text nobody entered, and the search starts in the wrong place. The query path is better off, since a failing `findRecord` is logged as a warning, but that warning carries only the key. With several locales in use, the same key probably exists in each of them, so the key alone does not say which bundle is in trouble.

Take a bundle with base name `messages` and locale `pt_BR`, where `menu.file` is already cached as `Arquivo`, and suppose the connection has since been closed. Today `createStatement` throws, the method returns null, and `cache.get` is never reached. When the statement is created only at the point of querying, `cache.get` yields `Arquivo`, the query branch is not entered, and `Arquivo` is returned without the connection being touched.

Now take `menu.open` on the same dead connection, with nothing cached for it. Today the result is null and the log stays silent. Afterwards the result is still null, but a warning names `menu.open`, followed by ` [bundle messages, locale pt_BR]`, and has the exception attached. I keep the null on purpose. Throwing from here would be more honest in one sense, but it would turn a missing label into a failure of whatever screen asked for it, and callers probably rely on the present behaviour.

I give statement creation a catch of its own instead of folding it into the one around `findRecord`. The two failures point to different things: one says the connection is unusable, the other says that the query or the reading of the record went wrong. The existing warning text belongs to the second case, so I leave it as the start of that message and only append the bundle details. Both catches return before anything after them runs, so a failure leaves nothing behind in the bundle, and the next request for the key tries the database again.

The obvious larger step is to reopen the connection after a failure. I decide against it here. The field is final and documented as opened once, and reconnecting raises questions about when to retry, how often, and who closes the old connection. Reporting the failure and continuing to serve loaded texts is useful by itself and leaves that decision open. The price is that every lookup that has to query on a dead connection logs a warning with a stack trace, which is already how a failing query behaves.

Moving the creation changes the cleanup. The statement variable has to start as null and can still be null in the finally block, either because no query was needed or because creation itself failed, so the close needs a guard. Without it, each cached answer would run into a `NullPointerException` that the catch there would pick up, and with logging in place that would fill the log with nonsense. A genuine close failure becomes a warning and no more: by then the return value is settled, and a found text should not be lost over it.

The constructor has a related gap. It logs the failure and then throws a `RuntimeException` whose message has the original exception's text appended, but the exception itself is not passed on, so `getCause()` gives null and the stack trace of the real problem is missing for anyone who only sees the rethrown one. Passing it as the cause fixes that. I also append the base name and locale to both the log entry and the message. The exception type stays the same and the existing text still comes first.

Four log messages and the exception need the same bundle details, so one small private method builds that suffix. It needs the base name, which the constructor receives but does not store, hence a new field. Both fields have to be set before the connection is attempted, because the constructor's own catch block uses the suffix. The comment on the connection says every lookup reuses it, which stops being true and has to be reworded.

A test should use a connection whose `createStatement` can be made to fail on demand. It should load a key, break the connection, and check that the same key still returns its value while an unknown one returns null and logs a warning with key, base name and locale. It should also check that a throwing `close` does not alter the result, and that a failed construction exposes the original exception through `getCause()`.

@@ -23,10 +23,11 @@
     private static final Category LOG = Category.getInstance(DBResourceBundle.class.getName());
 
     /**
-     * Opened once and reused by every lookup; a failure to open it is rethrown unchecked, so no
-     * bundle is built without a connection.
+     * Opened once and reused by every lookup that has to query; a failure to open it is rethrown
+     * unchecked, with its cause, so no bundle is built without a connection.
      */
     private final Connection connection;
+    private final String baseName;
     private final String locale;
     /**
      * Both are plain collections, guarded only by handleGetObject being synchronized.
@@ -37,23 +38,22 @@
     public DBResourceBundle(String baseName, String locale) {
         LOG.debug(StringTable.decode(225234) + baseName
                 + StringTable.decode(225265) + locale);
+        // Both are set before connecting, because describeBundle() is used if that fails.
+        this.baseName = baseName;
         this.locale = locale;
         try {
             connection = I18NDB.getInstance().createConnection();
         } catch(Exception ex) {
-            LOG.error(StringTable.decode(225278), ex);
-            throw new RuntimeException(StringTable.decode(225316) + ex);
+            LOG.error(StringTable.decode(225278) + describeBundle(), ex);
+            throw new RuntimeException(StringTable.decode(225316) + ex + describeBundle(), ex);
         }
     }
 
     @Override
     public synchronized Object handleGetObject(String key) {
-        final Statement st;
-        try {
-            st = connection.createStatement();
-        } catch(Exception ex) {
-            return null;
-        }
+        // Stays null unless the database has to be asked, so that texts already loaded are
+        // still served when the connection is broken.
+        Statement st = null;
         try {
             Object result = cache.get(key);
             if(result == null) {
@@ -68,11 +68,20 @@
                 } else {
                   realKey = key;
                 }
+                // A failure in either step is logged and not remembered, so the next request for
+                // the key tries the database again.
+                try {
+                    st = connection.createStatement();
+                } catch(Exception ex) {
+                    LOG.warn("Could not create a statement to look up " + key
+                            + describeBundle(), ex);
+                    return null;
+                }
                 final MessageRecord rec;
                 try {
                     rec = MessageDB.getInstance().findRecord(st, realKey, locale);
                 } catch(Exception ex) {
-                    LOG.warn(StringTable.decode(224907) + key, ex);
+                    LOG.warn(StringTable.decode(224907) + key + describeBundle(), ex);
                     return null;
                 }
                 LOG.debug(StringTable.decode(224929) + rec);
@@ -99,10 +108,15 @@
             }
             return result;
         } finally {
-            // Closed on every path, including the early return after a failed findRecord.
-            try {
-                st.close();
-            } catch(Exception ex2) {
+            // Closed on every path that opened it, including the early return after a failed
+            // findRecord. A failed close is only logged, as the result is already settled.
+            if(st != null) {
+                try {
+                    st.close();
+                } catch(Exception ex2) {
+                    LOG.warn("Could not close the statement used to look up " + key
+                            + describeBundle(), ex2);
+                }
             }
         }
     }
@@ -111,4 +125,11 @@
     public Enumeration getKeys() {
         return null;
     }
+
+    /**
+     * Suffix for error messages, telling which bundle a failure belongs to.
+     */
+    private String describeBundle() {
+        return " [bundle " + baseName + ", locale " + locale + "]";
+    }
 }
